Switching sound off in the settings only changes a flag, so the music that is already playing keeps playing. Switching it back on does not bring the music back either. The current track name was recorded while sound was off, so a repeated request for the same track is skipped and nothing is ever loaded. The game needs one call that applies the sound setting to the music straight away. Turning sound off should silence the current track. Turning it on should reload the last requested track and resume it if it was meant to be playing.

The music side of this class is three static calls around one shared `player`. `loadMusic` records the name in `currentMusic` and, only when `soundEnabled` is true, replaces the player with a new one for "/mid/<name>.amr". `playMusic` starts it, again only when `soundEnabled` is true. `stopMusic` stops, closes and nulls it. The sound switch itself is a plain public boolean, and nothing in the class reacts when it changes.

That causes two visible problems. First, setting `soundEnabled` to false while a track is playing leaves the player running, because neither `playMusic` nor `loadMusic` is called again to notice the change. Second, the way back is broken by the name check in `loadMusic`. The name is stored before the sound test, so a track requested while sound is off sets `currentMusic` but creates no player. When sound comes back on, the next `loadMusic` with that same name fails the `!s.equals(currentMusic)` test and does nothing. `playMusic` then calls `start` on a null player, and the catch swallows the error. The result is silence until some other track is requested.

Take a concrete case. "town" is loaded with loop count -1 and started, and then sound is switched off. Today the town track keeps playing. If sound is then switched on and the screen asks for "town" again, the call is skipped because the name matches. In the second case, sound is off when "battle" is requested. `currentMusic` becomes "battle" and there is no player. After sound is switched on, a repeated request for "battle" is skipped and the screen stays silent.

What I want is a single public method, `setSoundEnabled(boolean)`, that settings code can call instead of writing the flag. It returns at once when the value does not change. Switching off releases the player. Switching on rebuilds the player for the remembered track and starts it if it should be playing. The public `soundEnabled` field stays as it is, because the rest of the program probably reads it and the settings code may store it. Writing it directly keeps its old meaning, which is that it only gates future loads and starts.

To rebuild a track later I need state that the class does not keep today. The loop count passed to `loadMusic` is applied to the player and then lost, so I keep it as `musicLoopCount`. I also need to know whether a track was really requested. `currentMusic` starts as "1", and rebuilding "/mid/1.amr" for a game that never asked for music would be wrong. A `musicRequested` flag is set by `loadMusic` whenever it accepts a new name. `stopMusic` clears it, because a deliberate stop means the screen no longer wants that track, and toggling sound should not revive it. Finally, `resumeMusic` records whether the track should start as soon as sound returns.

Deciding when `resumeMusic` is true is the subtle part. A flag set by `playMusic` alone would be wrong for one-shot sounds. A shot sound loaded with loop count 1 finishes on its own, and the class would still believe it is playing. Instead, when sound is switched off I read `player.getState() == Player.STARTED` just before releasing the player. That is true only while the track is actually audible. The other source is `playMusic` called while sound is off. Today that does nothing. Now it sets `resumeMusic` to `musicRequested`, which records that the screen wanted the track to play. `loadMusic` clears `resumeMusic` when it accepts a new name, because a fresh track has not been started yet.

The stop, close and null sequence appears twice today, once in `stopMusic` and once inside `loadMusic`. Player creation sits inline in `loadMusic`. `setSoundEnabled` needs both: it releases the player without forgetting the track, and it creates a player on the way back. So I move them into two private helpers, `releasePlayer` and `createPlayer`. `releasePlayer` throws, so each caller keeps its existing error handling. `stopMusic` still swallows errors silently. `createPlayer` keeps the `printStackTrace` catch that `loadMusic` had, so a failed load is reported in the same way. `createPlayer` reads `currentMusic` and `musicLoopCount`. `loadMusic` sets both just before calling it, so the resource path and loop count are the same as before.

I considered making `loadMusic` build a player whenever the name matches but `player` is null. That would fix the second case without a new method. However, it would change what every repeated call does. It would also break the documented quirk that a first request for "1" creates no player, and it still would not silence music when sound is switched off. Putting the behaviour behind an explicit switch leaves all existing calls unchanged.

Compatibility for existing callers holds. `loadMusic(this.shotSound, 1, false)` still creates a player with loop count 1 when sound is on and skips a repeated name. `Game.playMusic()` still starts the player when sound is on and still ignores a missing player. The only new effects of these calls are the three private fields. The `loop` parameter remains unused, and its comment moves into `loadMusic`. There, the comment about repeated names needs rewording, because a track requested while sound is off is no longer lost for good once sound is switched on through the new method.

Under the new code, the "town" case goes like this. `setSoundEnabled(false)` finds the player STARTED, sets `resumeMusic` true and releases the player. `setSoundEnabled(true)` sees `musicRequested`, creates a player for "/mid/town.amr" with loop count -1 and calls `playMusic`, which starts it because `soundEnabled` is now true. `resumeMusic` is then cleared.

In the "battle" case, `loadMusic` records the name, the loop count and `musicRequested` while sound is off. If the screen calls `playMusic`, that sets `resumeMusic`. `setSoundEnabled(true)` then creates the battle player and starts it.

There are some edge cases. If `soundEnabled` was written directly to false, the old player may still exist when `setSoundEnabled(true)` runs. `createPlayer` releases it first, so the track restarts from the beginning, which is acceptable. If creation fails, `player` stays null and the swallowed exception in `playMusic` keeps this harmless. Turning sound off and on twice in a row works, because `resumeMusic` is recomputed from the player state on every switch-off.

A test should check three things. Switching off a started track and switching back on leaves a started player. Switching on after `stopMusic` creates no player. A track loaded and "played" while sound is off is created and started when sound comes on. One more check matters: a first `loadMusic("1", ...)` followed by switching sound off and on should still create nothing.

The comments at the top of the class, on `soundEnabled` and on the new fields all need to describe the new call, so that whoever writes the settings screen knows to use it.

@@ -5,6 +5,7 @@
  * values. Subclasses supply update, paint and the two key handlers. drawTypewriterText only reads
  * the textCharCount and textPage counters, and resetText and nextTextPage zero or advance them.
  * Music is loaded with loadMusic, started with playMusic and released with stopMusic.
+ * setSoundEnabled switches sound and at once silences or restores the last requested track.
  */
 package unnamed;
 
@@ -294,18 +295,27 @@
         return keyCode;
     }
 
+    // Stops and closes the player, if any, without forgetting which track was requested
+    private static void releasePlayer() throws Exception
+    {
+        if(player != null)
+        {
+            player.stop();
+            player.close();
+            player = null;
+        }
+    }
+
     public static void stopMusic()
     {
+        // The track is forgotten too, so switching sound back on does not bring it back.
+        musicRequested = false;
+        resumeMusic = false;
         try
         {
             // Calling this twice is harmless. Afterwards player stays null until loadMusic creates
             // a new one.
-            if(player != null)
-            {
-                player.stop();
-                player.close();
-                player = null;
-            }
+            releasePlayer();
             return;
         }
         catch(Exception exception)
@@ -317,9 +327,12 @@
         try
         {
             // The player must already have been created by loadMusic. Any failure to start is
-            // ignored.
+            // ignored. While sound is off the request is remembered, so setSoundEnabled can
+            // start the track when sound comes back on.
             if(soundEnabled)
                 player.start();
+            else
+                resumeMusic = musicRequested;
             return;
         }
         catch(Exception exception)
@@ -329,31 +342,64 @@
     public static void loadMusic(String s, int loopCount, boolean loop)
     {
         // A repeated name keeps the current player. Because currentMusic starts as "1", a first
-        // request for "1" creates no player.
+        // request for "1" creates no player. The loop flag is not used.
         if(!s.equals(currentMusic))
         {
-            // The name is recorded before the sound check. A track requested while sound is off is
-            // therefore skipped by a later call with the same name.
+            // The name and loop count are recorded before the sound check. A track requested while
+            // sound is off is still skipped by a later call with the same name, but
+            // setSoundEnabled(true) creates its player.
             currentMusic = s;
+            musicLoopCount = loopCount;
+            musicRequested = true;
+            resumeMusic = false;
             if(soundEnabled)
-                try
-                {
-                    if(player != null)
-                    {
-                        player.stop();
-                        player.close();
-                        player = null;
-                    }
-                    // Loads "/mid/<name>.amr" as AMR. The loop flag is not used, and playback only
-                    // starts through playMusic.
-                    player = Manager.createPlayer(MMORPGMidlet.instance.getClass().getResourceAsStream("/mid/" + s + ".amr"), "audio/amr");
-                    player.setLoopCount(loopCount);
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-        }
+                createPlayer();
+        }
+    }
+
+    // Replaces the current player with one for currentMusic; playback only starts through playMusic
+    private static void createPlayer()
+    {
+        try
+        {
+            releasePlayer();
+            // Loads "/mid/<name>.amr" as AMR.
+            player = Manager.createPlayer(MMORPGMidlet.instance.getClass().getResourceAsStream("/mid/" + currentMusic + ".amr"), "audio/amr");
+            player.setLoopCount(musicLoopCount);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    // Switches sound on or off and applies it to the music at once
+    public static void setSoundEnabled(boolean enabled)
+    {
+        if(enabled == soundEnabled)
+            return;
+        soundEnabled = enabled;
+        if(!enabled)
+        {
+            // Remembers whether the track was audible, then releases the player but keeps the
+            // track name and loop count for later.
+            resumeMusic = player != null && player.getState() == Player.STARTED;
+            try
+            {
+                releasePlayer();
+            }
+            catch(Exception exception)
+            {}
+            return;
+        }
+        // Only a track asked for through loadMusic, and not stopped since, is restored.
+        if(musicRequested)
+        {
+            createPlayer();
+            if(resumeMusic)
+                playMusic();
+        }
+        resumeMusic = false;
     }
 
     public static Image loadImage(String s)
@@ -439,6 +485,10 @@
      */
     static byte stage;
     public static boolean messagePending;
+    /**
+     * Read by loadMusic and playMusic. Writing it directly does not touch the current player;
+     * setSoundEnabled also silences or restores the music.
+     */
     public static boolean soundEnabled = true;
     public static boolean vibrateEnabled = true;
     public static byte speedLevel = 2;
@@ -448,6 +498,13 @@
     private static Player player;
     private static String currentMusic = "1";
     /**
+     * Music state kept for setSoundEnabled: the loop count of currentMusic, whether loadMusic has
+     * asked for it since the last stopMusic, and whether it should start when sound comes back on.
+     */
+    private static int musicLoopCount;
+    private static boolean musicRequested;
+    private static boolean resumeMusic;
+    /**
      * Seeded from the clock, so each run gives a different sequence.
      */
     private static Random random = new Random(System.currentTimeMillis());
